The startup upgrade check in the welcome screen can act twice. When the 4-second timeout fires, it cancels all requests and shows the network error dialog. The cancelled request then reports back through its error callback, or a response arrives just too late, and that callback acts again. The user can get a second error dialog on top of the first, or the app carries on into the splash and login flow behind an error dialog whose button closes the screen. Also, a repeated check after returning from settings can leave an older timeout pending. Only one outcome per check should take effect: the timeout, the error or the response.

The upgrade check starts in `requestUpgrade`. It creates a main-looper `Handler`, posts `splashRunnable` with a 4000 ms delay, and fires the HTTP request. There are three ways the check can end. The timeout runnable calls `HttpClient.getInstance().cancelAll()` and then `showNetworkErrorDialog()`. `onError` removes the timeout and shows the same dialog. `onResponse` removes the timeout, parses `version`, and then either requests update permissions or calls `init()`.

Nothing makes these three mutually exclusive. Removing the timeout from inside the callbacks only protects one direction: a callback that arrives first stops the timeout. Once the timeout has run, nothing stops a later callback. Cancelling the call through the OkHttp-based client probably makes it fail with a cancellation error, and that is probably delivered to `onError`. `onError` then calls `showNetworkErrorDialog()` a second time, which stacks a second dialog. If the response was already on its way, `onResponse` runs `init()` after the error dialog is up. The app then starts `enterApp` or shows the splash pager behind a dialog with a button that calls `finish()`.

There is a second, smaller gap. `prepareLaunch` can run again from `onActivityResult` for `settingsRequestCode`, and that reaches `requestUpgrade` once more. That method simply replaces `handler` with a new one. If the earlier attempt's timeout is still pending, it is orphaned on the old handler. It can later fire an error dialog while the new attempt is fine. The earlier attempt's HTTP callbacks can also still arrive and act as if they belonged to the current check.

The cause is that "the check has settled" is never recorded. Each path assumes it is the only one. So I want one gate that all three paths pass through. The first path through the gate for the current attempt wins. It also drops the pending timeout, and every later arrival returns without doing anything. That gate is a small private method taking the attempt number. It returns false if the attempt is not the latest or if the check has already settled. Otherwise it marks the check settled, removes `splashRunnable` from `handler`, and returns true. Each of the three paths starts with `if (!finishUpgradeCheck(attempt)) return;`. This takes over the `handler.removeCallbacks(splashRunnable)` lines the callbacks currently carry.

I also considered guarding inside `showNetworkErrorDialog` so it refuses to show twice. That fixes only the stacked dialog. It does not stop a late `onResponse` from calling `init()` behind the dialog. It also spreads the knowledge about the race into an unrelated method. Another option is to make the timeout skip `cancelAll()` and just ignore late results. But cancelling is still worthwhile, because it frees the connection. The gate makes the cancellation's own error callback harmless, so `cancelAll()` stays.

For the attempt number, I keep an `int` counter and a boolean in the activity's fields next to `splashChecked`. `requestUpgrade` increments the counter into a final local `attempt` that the anonymous runnable and callback capture. It resets the boolean and removes any still-pending `splashRunnable` from the old `handler` before creating the new one. A callback from an older attempt then carries a stale number and is ignored. The counter and flag need no locking. The timeout runs on the main looper, and the `StringCallback` methods of this client probably run on the main thread too. That is worth checking, but everything already touches views there, such as `showNetworkErrorDialog` and `init`, which supports it.

The `handler` field is shared with `enterApp`, which later replaces it. This does not interfere, because `enterApp` only runs via `init()`, which runs after the gate has already settled the check. `onDestroy` keeps clearing whatever `handler` currently holds. I move `e.printStackTrace()` in `onError` ahead of the gate so an ignored failure is still logged. The visible behaviour of a normal single outcome does not change.

Take a request that fails after about 1000 ms. Today `onError` removes the timeout and shows one dialog. With the gate, `onError` settles attempt 1, the helper removes the timeout, and one dialog shows, so the result is the same. Now take a server that answers after about 4300 ms. Today the timeout shows the error dialog at 4000 ms. Then either the cancellation's `onError` adds a second dialog, or `onResponse` parses `version` and calls `init()` behind the dialog. With the gate, the timeout settles attempt 1 at 4000 ms. The later `onError` or `onResponse` finds the attempt settled and returns, so exactly one dialog remains. A retry from settings takes attempt 2. Its own timeout is the only one left pending, and any leftover attempt 1 callback is dropped.

A test should pin down three orderings. First, timeout then error callback: one dialog. Second, timeout then successful response: no `init()`, so no pager and no `enterApp`. Third, response before timeout: the timeout never fires, and `init()` or the permission request runs once. A fourth case should start a second attempt while the first is in flight and check that only the second attempt's outcome has any effect.

@@ -69,6 +69,8 @@
 	private Runnable splashRunnable;
 	private Handler handler;
 	private boolean splashChecked;
+	private int upgradeAttempt;
+	private boolean upgradeCheckDone;
 
 	@Override
 	protected void initViews() {
@@ -355,6 +357,19 @@
 		requestUpgrade();
 	}
 
+	/**
+	 * The timeout, the error callback and the response of an upgrade check race each other.
+	 * Only the first of them for the latest attempt may act; it also drops the pending timeout.
+	 */
+	private boolean finishUpgradeCheck(int attempt) {
+		if (attempt != upgradeAttempt || upgradeCheckDone)
+			return false;
+		upgradeCheckDone = true;
+		if (handler != null && splashRunnable != null)
+			handler.removeCallbacks(splashRunnable);
+		return true;
+	}
+
 	private void showUpgradeDialog(Version version) {
 		if (isUpgradeEnabled()) {
 			UpdateDialog.showUpdateDialog(this, version.getUpgradeLevel() == 3, version.getVersionName() + "", version.getTips().getContent(), version.getUri(), new UpdateDialog.CancelListener() {
@@ -436,10 +451,16 @@
 	}
 
 	private void requestUpgrade() {
+		final int attempt = ++upgradeAttempt;
+		upgradeCheckDone = false;
+		if (handler != null && splashRunnable != null)
+			handler.removeCallbacks(splashRunnable);
 		handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(splashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (!finishUpgradeCheck(attempt))
+					return;
 				HttpClient.getInstance().cancelAll();
 				showNetworkErrorDialog();
 			}
@@ -447,14 +468,16 @@
 		HttpClient.request(this).url("https://shop.example/aapi/upgrade").addParam("appId", "1").addParam("platform", "1").addParam("versionCode", String.valueOf(AppVersion.getVersionCode(this))).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				handler.removeCallbacks(splashRunnable);
+				e.printStackTrace();
+				if (!finishUpgradeCheck(attempt))
+					return;
 				showNetworkErrorDialog();
-				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
-				handler.removeCallbacks(splashRunnable);
+				if (!finishUpgradeCheck(attempt))
+					return;
 				version = JsonUtil.fromJson(String.valueOf(response), Version.class);
 				if (version.getErrCode() == 0 && version.getUpgradeLevel() != 0) {
 					new Thread() {
